The REST paths for working days are spelled out by hand on every endpoint. The segment "working-days" appears in all five, the per-profile prefix in four, and the full address of a single entry in two. Nothing ties these copies together, so a slip in one would quietly move that endpoint away from its siblings.

Please have each shared piece of the path stated once, so that the relation between the collection, a profile's settings and one entry is clear. Every endpoint must keep exactly the path, display name and behaviour it has today.

The five endpoints of WorkingDays each carry their path as a complete string literal in the Rest annotation. Create and the per-profile query both say "{profile}/working-days", update and delete both say "{profile}/working-days/{workingDaysId}", and the query across profiles says just "working-days". These are really three addresses, each built on the shorter one before it, but the source shows five unrelated strings. A reader has to compare them character by character to see that create and the per-profile query share an address, or that update and delete do.

The weakness is in what happens when someone touches one of them. A path inside an annotation is only a string, so the Kotlin compiler has no opinion about whether delete still lines up with update. If one copy gained a typo, the interface would still compile and the mismatch would show up only when a request failed to reach the method. Even on a deprecated, hidden API that is worth avoiding, because whoever still calls it depends on these addresses staying put.

I want three constants, each defined in terms of the previous one: WORKING_DAYS_PATH for the bare segment, PROFILE_WORKING_DAYS_PATH for the settings of one profile, and WORKING_DAYS_ENTRY_PATH for a single entry. Annotation arguments have to be compile-time constants, and a const val whose initialiser is a string template over other const vals qualifies. That lets the nesting be written as nesting, without a helper function, which an annotation could not call anyway.

The values work out the same. For delete, the present argument is the literal "{profile}/working-days/{workingDaysId}". Under the new lines, WORKING_DAYS_PATH is "working-days", PROFILE_WORKING_DAYS_PATH puts "{profile}/" in front of it and gives "{profile}/working-days", and WORKING_DAYS_ENTRY_PATH appends "/{workingDaysId}", which arrives at the identical string. For the query across profiles, the argument is "working-days" before and after. The display names stay as literals on each method, since no two of them are equal and sharing fragments of prose would only make them harder to read.

One detail of the templates needs care, because the paths use braces of their own. In Kotlin a brace opens an expression only when a dollar sign comes directly before it, so "{profile}" and "{workingDaysId}" remain plain text. In the entry path the reference to PROFILE_WORKING_DAYS_PATH is followed by a slash, which cannot belong to an identifier, so the name ends where it should and no extra braces are needed around it.

I considered putting the constants in a companion object of the interface, which would keep them next to the methods. I prefer private declarations at file level. WorkingDays is an Api that WorkingDaysProxy implements and that KCircletClient exposes through its workingDays property, and a companion would add a nested public object to that type for the sake of something only the annotations need. File-level private constants leave the interface with the members it has now, so the proxy and the client property should compile unchanged.

I also leave the "team-directory/profiles" resource as the literal it is. It appears once in the annotation on the interface, and the method paths are relative to it, so folding it into the constants would blur that boundary. The comments on the constants should say that they are relative paths and that clients rely on their values, since a constant can otherwise look like something free to rename. The existing method comments, such as the one saying delete removes the entry named by workingDaysId under the given profile, remain true as written.

A test should pin the resolved path of each endpoint against a written-out literal, not against the constants, because comparing with the constants would pass even if a shared value were wrong. Whether that can be done by reflection depends on the retention of the Rest annotations, which still has to be checked; otherwise the generated API description is probably the place to compare. Either way there are five expectations, with three distinct values among them.

@@ -24,6 +24,22 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Path of the working-days settings across all profiles, relative to the API resource. Clients rely
+ * on the value of this and the following paths, so they must stay as they are.
+ */
+private const val WORKING_DAYS_PATH = "working-days"
+
+/**
+ * Path of all working-days settings of one profile.
+ */
+private const val PROFILE_WORKING_DAYS_PATH = "{profile}/$WORKING_DAYS_PATH"
+
+/**
+ * Path of a single working-days settings entry of one profile.
+ */
+private const val WORKING_DAYS_ENTRY_PATH = "$PROFILE_WORKING_DAYS_PATH/{workingDaysId}"
+
 @HttpApi(resource = "team-directory/profiles")
 @HttpApiDeprecated(
     since = "2024-04-03",
@@ -35,7 +51,7 @@
      * Both dates are nullable but have no defaults, so callers must pass them explicitly, together
      * with a required WorkingDaysSpec. It returns the created TD_WorkingDays.
      */
-    @Rest.Create("{profile}/working-days", displayName = "Add working days")
+    @Rest.Create(PROFILE_WORKING_DAYS_PATH, displayName = "Add working days")
     @Rights(EditWorkingDays::class)
     @HttpApiDoc("")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
@@ -49,7 +65,7 @@
     /**
      * This pages through the settings of one profile in the same order as batchInfo.
      */
-    @Rest.Query("{profile}/working-days", displayName = "Query working days for a profile")
+    @Rest.Query(PROFILE_WORKING_DAYS_PATH, displayName = "Query working days for a profile")
     @HttpApiDoc("")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
     suspend fun workingDays(profile: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_WorkingDays>
@@ -58,7 +74,7 @@
      * Each result pairs a profile with one of its settings, so a profile with two settings appears
      * twice. The profiles, since and till filters default to emptyList() and null.
      */
-    @Rest.Query("working-days", displayName = "Query all working days")
+    @Rest.Query(WORKING_DAYS_PATH, displayName = "Query all working days")
     @HttpApiDoc("Returns pairs of profiles and their working days. If several working days settings are defined for the same profile" +
             " then several pairs are returned.")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
@@ -73,7 +89,7 @@
      * The dates are KOption values with no default, so callers must pass KOption.none() to keep a
      * date. workingDaysSpec is always sent as a whole.
      */
-    @Rest.Update("{profile}/working-days/{workingDaysId}", displayName = "Update working days")
+    @Rest.Update(WORKING_DAYS_ENTRY_PATH, displayName = "Update working days")
     @Rights(EditWorkingDays::class)
     @HttpApiDoc("")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
@@ -89,7 +105,7 @@
      * This removes the single settings entry named by workingDaysId under the given profile and
      * returns nothing.
      */
-    @Rest.Delete("{profile}/working-days/{workingDaysId}", displayName = "Delete working days")
+    @Rest.Delete(WORKING_DAYS_ENTRY_PATH, displayName = "Delete working days")
     @Rights(EditWorkingDays::class)
     @HttpApiDoc("")
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
